The table preview service spells out the same work several times over. The floor preview and the column value preview each carry their own copy of the steps that produce the table as it stands before the selected operator, so a fix to one can easily miss the other. The structure previews, and the lookup of a step's fields, test whether a value is there and then fetch it separately. Have each of these stated once and directly, so the previews cannot drift apart. Results, exception types and messages must stay exactly as they are for callers.

The clearest duplication is between getFloorPreviewItems and getConfColumnData. Both call getBusinessTableBean with the request's table bean and selected index, and both then pass the result through accept with a new CreateTableFromIncompleteBeanVisitor built on the provider's tableCell. The two statements are identical in both methods. What each method really wants is one thing, the table before the selected operator, yet neither says so except in comments, and the comment in getConfColumnData admits it is the same trimming and rebuild as the floor preview.

The cause is that getBusinessTableBean stops halfway. It returns a trimmed bean, which neither preview uses for anything except the rebuild that immediately follows. So the boundary is in the wrong place: the intermediate bean leaks into two callers that both have to know how to finish the job. If the rebuild ever needs a different visitor argument, someone has to remember both places, and the compiler gives no help if they forget one.

I therefore let the private method go all the way and return a FineBusinessTable, under the name createTableBeforeSelected. Keeping getBusinessTableBean and wrapping it in a second helper is the obvious alternative, but that leaves two private methods where one has a single caller, and a reader has to follow both to learn one idea. The method is private, so replacing it is safe as long as both previews move over together. The new method declares throws Exception, which matches what both previews already declare, so nothing about their signatures has to move.

The trimming itself stays as it is. Take a bean with five operators and selected equal to 2. Today the clone gets subList(0, 2), so it holds operators 0 and 1, and the visitor builds the table from that clone. Under the new lines the same clone is made with the same subList and handed to the same visitor, only inside one method. With selected equal to 5, the test 5 < 5 is false, so the clone keeps whatever operators clone gave it, before and after. An empty operator list also skips the cut in both cases.

The explanation of the visitor moves along with the call. At present it sits only in the floor preview, although the remark about an analysis bean leading to FineUnsupportException applies equally to column values. In the Javadoc of the shared method it covers both previews, next to the existing notes on the selected index and on subList being a view. The comment in getConfColumnData remains true, because the column values still come from the same rebuild as the floor preview, so I leave it alone.

The two structure previews show a smaller version of the same awkwardness. Each holds an Optional, asks isPresent, and then calls get, one with an if and else, the other with a negated guard. The data variant calls get twice, once for the table info and once for getData. The pattern forces a reader to check that every get is covered by the test above it. Unwrapping with orElseThrow at the point of the executor call gives a plain BasicTableConfDataInfo, and the rest of each method works on a value that is known to be there.

I considered one shared method for unwrapping both, but the executor calls differ in their arguments and the messages differ too: "BasicTableConfInfo is absent" in one and "basicTableConfDataInfo is absent" in the other. A helper would need the message passed in and would save almost nothing over orElseThrow. Both texts stay exactly as written, including the difference in case, since something may match on them. An empty Optional gives a FineUndefinedException with that text now and does so afterwards. The Optional type is no longer named anywhere in these methods, so its import goes as well.

The last case is the step lookup in getOperatorFields, which asks containsKey, then get, then falls back to an empty list. That is what getOrDefault expresses in one call. With a map holding only key 0 mapped to [a, b], step 0 returns [a, b] and step 3 returns an empty list, under both forms. The case worth checking is a key that is present with a null value: containsKey is true and get returns null today, and the contract of getOrDefault returns that null too, because the default applies only when the key is missing. The earlier exit that returns the basic fields is untouched.

Nothing observable should change for callers. The order of work is the same too: the bean is trimmed before the provider is asked for its tableCell, and the table exists before the executor is asked for items or column values. The only trace is in stack frames, where the shared method and the exception supplier now appear, and I do not expect anything to depend on that.

Tests should pin the behaviour rather than the shape. For the floor and column previews, I would capture the table given to the executor for the same bean and index and check that both reflect operators 0 and 1 when selected is 2 of five, with a further case where selected equals the operator count. For the structure previews, an empty Optional from the executor should produce FineUndefinedException with the respective message, and a present one without data should still return the info. A step missing from the operator map should yield an empty list, not null.

@@ -46,7 +46,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,12 +68,9 @@
         int selected = tableBean.getSelected();
         // The executor resolves the table by name and applies the bean's operators up to the
         // selected index; an empty result ends in FineUndefinedException.
-        Optional<BasicTableConfDataInfo> basicTableConfInfo = getTableExecutor().getBasicTableConfInfo(tableBean.getName(), tableBean.getOperators(), selected);
-        if (basicTableConfInfo.isPresent()) {
-            return createSimpleConfTableInfo(tableBean, selected, basicTableConfInfo.get());
-        } else {
-            throw new FineUndefinedException("BasicTableConfInfo is absent");
-        }
+        BasicTableConfDataInfo basicTableConfInfo = getTableExecutor().getBasicTableConfInfo(tableBean.getName(), tableBean.getOperators(), selected)
+                .orElseThrow(() -> new FineUndefinedException("BasicTableConfInfo is absent"));
+        return createSimpleConfTableInfo(tableBean, selected, basicTableConfInfo);
     }
 
     @Override
@@ -83,15 +79,12 @@
         int selected = tableBean.getSelected();
         // Same as the structure preview, but the executor also receives paging limits and the
         // user's authority so it can return data.
-        Optional<BasicTableConfDataInfo> basicTableConfDataInfo = getTableExecutor().getBasicTableConfDataInfo(tableBean.getName(), tableBean.getOperators(), selected, confLimitInfo, authorityUser);
-        if (!basicTableConfDataInfo.isPresent()) {
-            throw new FineUndefinedException("basicTableConfDataInfo is absent");
-        }
-
-
-        SimpleConfTableInfoBean info = createSimpleConfTableInfo(tableBean, selected, basicTableConfDataInfo.get());
-
-        BIDetailResult tableResult = basicTableConfDataInfo.get().getData();
+        BasicTableConfDataInfo basicTableConfDataInfo = getTableExecutor().getBasicTableConfDataInfo(tableBean.getName(), tableBean.getOperators(), selected, confLimitInfo, authorityUser)
+                .orElseThrow(() -> new FineUndefinedException("basicTableConfDataInfo is absent"));
+
+        SimpleConfTableInfoBean info = createSimpleConfTableInfo(tableBean, selected, basicTableConfDataInfo);
+
+        BIDetailResult tableResult = basicTableConfDataInfo.getData();
         // With no data the result still carries fields and grammar-check results, but no rows or
         // page info.
         if (null != tableResult) {
@@ -140,10 +133,7 @@
 
     @Override
     public List<FloorPreviewItemBean> getFloorPreviewItems(ConfCirculateItemRequestBean bean) throws Exception {
-        BusinessTableBean tableBean = getBusinessTableBean(bean.getTableBean(), bean.getSelected());
-        // The visitor lays the trimmed bean over the stored table of the same name; an analysis
-        // bean makes it throw FineUnsupportException.
-        FineBusinessTable table = tableBean.accept(new CreateTableFromIncompleteBeanVisitor(SpiderCellCreator.getCellProvider().tableCell()));
+        FineBusinessTable table = createTableBeforeSelected(bean.getTableBean(), bean.getSelected());
         List<FloorPreviewItemVO> confFloorItems = getTableExecutor().getConfFloorItems(table, BeanToVOConverter.convertCirculateOneFieldBean(bean.getCircleBean()));
         return confFloorItems.stream().map(VOToBeanConverter::convertFloorPreviewItemVO).collect(Collectors.toList());
     }
@@ -152,24 +142,26 @@
     public List<Object> getConfColumnData(ConfColumnValueRequestBean bean) throws Exception {
         // Same trimming and table rebuild as the floor preview, so the column values reflect the
         // table before the selected operator.
-        BusinessTableBean tableBean = getBusinessTableBean(bean.getTableBean(), bean.getSelected());
-        FineBusinessTable table = tableBean.accept(new CreateTableFromIncompleteBeanVisitor(SpiderCellCreator.getCellProvider().tableCell()));
+        FineBusinessTable table = createTableBeforeSelected(bean.getTableBean(), bean.getSelected());
         return getTableExecutor().getConfColumnData(table, bean.getFieldId());
     }
 
     /**
-     * With 5 operators and selected 2, the clone keeps operators 0 and 1, which excludes the
-     * selected one. If the list is empty or selected is at least its size, the clone keeps
-     * whatever operators clone gave it. subList returns a view backed by the original bean's
-     * operator list.
-     */
-    private BusinessTableBean getBusinessTableBean(BusinessTableBean tableBean, int selected) {
+     * Rebuilds the table as it stands before the selected operator. With 5 operators and selected
+     * 2, the clone keeps operators 0 and 1, which excludes the selected one. If the list is empty
+     * or selected is at least its size, the clone keeps whatever operators clone gave it. subList
+     * returns a view backed by the original bean's operator list.
+     *
+     * The visitor then lays the trimmed bean over the stored table of the same name; an analysis
+     * bean makes it throw FineUnsupportException.
+     */
+    private FineBusinessTable createTableBeforeSelected(BusinessTableBean tableBean, int selected) throws Exception {
         List<OperatorBean> operators = tableBean.getOperators();
         BusinessTableBean newTableBean = (BusinessTableBean) tableBean.clone();
         if (CollectionUtils.isNotEmpty(operators) && selected < operators.size()) {
             newTableBean.setOperators(operators.subList(0, selected));
         }
-        return newTableBean;
+        return newTableBean.accept(new CreateTableFromIncompleteBeanVisitor(SpiderCellCreator.getCellProvider().tableCell()));
     }
 
     @NotNull
@@ -205,9 +197,6 @@
             return basicTableConfDataInfo.getBasicFields();
         }
         Map<Integer, List<FineBusinessField>> confOperatorFields = basicTableConfDataInfo.getConfOperatorFields();
-        if (confOperatorFields.containsKey(selected)) {
-            return confOperatorFields.get(selected);
-        }
-        return Collections.emptyList();
+        return confOperatorFields.getOrDefault(selected, Collections.emptyList());
     }
 }
